A comment built from a raw JSON string comes out much thinner than one built from the Json wrapper. It keeps only the id, the author's id, nickname and colour, the type and the text or audio. Send type, support count, parent ids, creation time, reply type, the reply target and the author's head, role and medal are all dropped, even when the payload carries them. Code that reads these fields gets zero, null or an empty reply type for no reason. String-built comments should carry the same data as wrapper-built ones. Inputs that parse today must still parse, and the required fields must still be enforced.

The class has two real constructors, and they disagree about what a comment is. The Json one reads _id, send_type, support_count, comment_type, text, audio, duration, parent_id, parent_type, create_time and reply_type. It also reads the full user_info block (id, head_url, nickname, role, idol_medal, name_colors) and an optional reply block. The String one reads _id, the nickname, _id and name_colors of user_info, comment_type, and then either text or audio plus duration depending on the type. Everything else keeps its field default: sendType 0, support_count 0, reply_type "", replyUser null, and parent_id, parent_type and createTime unset.

The program parses some comments from raw strings, for example by passing a JSONObject's toString into this constructor. Today that path only renders the nickname and text. But the fields exist publicly, and other parts of the program read send type, support counts, creation time, reply type and the reply user. A String-built comment silently gives wrong answers to all of those. The header comment even documents the split ("the two constructors fill different fields"). That describes the gap rather than justifying it.

Take a concrete payload: _id "c1", user_info with _id "u1" and nickname "Amy", comment_type "text", text "hi", send_type 1, support_count 70000, reply_type "comment", and a reply object with _id "u2" and nickname "Bo". Today the String constructor gives sendType 0, support_count 0, reply_type "", createTime null and replyUser null. After the change it gives sendType 1 and support_count 4464, because 70000 & 0xffff is 4464. It also gives reply_type "comment" and a replyUser with id "u2", nickname "Bo" and nameColor "4E4E4E".

The support count rule is the one piece of real logic shared between the two paths. With send_type 1, only the low 16 bits of support_count are kept. I pull that into a small private static method that takes the send type and the raw count and returns the effective count. The Json constructor calls it instead of its inline if/else, and the String constructor calls it too. The masking rule then lives in one place, and the explanatory comment (including the original 只保留低16位 note) moves with it. The Json constructor still computes exactly the same value, because the method body is the same condition and the same mask.

The main design question is strictness. The String constructor's contract is that it throws JSONException when _id, user_info, comment_type or the content fields for the type are absent. I must not widen that. A payload that parses today without send_type or create_time must still parse. So every newly read field goes through org.json's opt accessors: optInt with fallback 0, optLong with fallback 0, optString with a fallback, and optJSONObject. The required reads stay getString and getJSONObject, in the same order as now. The first missing required field still produces the same exception as before, and the new optional reads come after the content fields.

The fallbacks are chosen to match today's values exactly. For send_type and support_count I use 0, which matches the field initialisers. For parent_id, parent_type and create_time I use null, because the String constructor never assigns them today. For reply_type I use "", because that is its initialiser. That matters, since reply_type is compared with equals("comment") elsewhere, and a null there would throw. So a minimal payload such as _id, user_info with nickname and _id, comment_type "text" and text "hi" produces a comment identical to today's in every field.

For the author, I read user_info once into a local JSONObject instead of calling obj.getJSONObject("user_info") three times. nickname and _id stay getString, so they stay mandatory. The remaining user fields go through one private static helper that fills a Fans from a JSONObject: head_url, role, idol_medal and the name colour. I could have reused the Json wrapper by wrapping the JSONObject in it. But the file only builds Json values from outside and never constructs one, so I stay with the org.json API that the String constructor already uses.

The name colour needs care. Today a missing name_colors throws JSONException inside getString, and the catch sets "4E4E4E". An empty one is caught by TextUtils.isEmpty and also set to "4E4E4E". With optString(key, null), a missing key yields null and an empty value yields "". TextUtils.isEmpty treats both as empty, so both still end in the default. A present value passes through as before. Both getString and optString coerce non-string values to their string form the same way, so a numeric or null JSON value behaves exactly as it does now. The try/catch goes away because nothing in that stretch can throw any more. I keep TextUtils and the JSONException import; the import is still needed for the throws clause. The literal "4E4E4E" gets a private constant, since it would otherwise appear in the helper and nowhere else meaningful.

For the reply target I mirror the Json constructor's rule. The Json side builds replyUser only when the reply object is present and non-empty. Here, optJSONObject("reply") returns null when the key is missing or the value is not an object, and length() != 0 rules out an empty object. Inside, everything is optional, including _id and nickname. A malformed reply should not make the whole comment unparseable when the Json side treats reply as optional too. The reply user goes through the same helper, so it also gets the default colour when name_colors is missing or empty. The Json constructor does not do that for its reply user. I accept the small asymmetry, since it only ever turns a value that would fail Color.parseColor into one that parses, and the header comment will state it.

I considered the alternative the file itself seems to suggest: have the String constructor build a Json and delegate to the other constructor. That would change behaviour in ways I cannot check from here. The Json constructor reads text, audio and duration regardless of type, and its missing-field behaviour depends on the wrapper. It does not default the author's colour, which the render methods rely on, and it would drop the exceptions that the String constructor documents. Keeping the String path on org.json with explicit required and optional reads preserves its contract exactly and only adds data.

Some things deliberately stay as they are. parent_comment_id is read by neither constructor, so I leave it alone rather than invent a key. The choice between text and voice content still hinges on TYPE_TEXT.equals(type), and so does the existing comment about it. The Json constructor is untouched apart from the shared masking call. toString, the render methods, equals and hashCode do not change.

The header comment now says the two constructors fill different fields and that the string one reads only id, author, type and content. That becomes false, so I rewrite it. It will say that both read reply data, counts, timestamps and the author's extra fields. It will also name the remaining differences: content chosen by type, optional extras on the string side, and default colours for both author and reply target. The constructor's Javadoc gains a sentence listing which keys are optional and what their absence yields, while the existing sentence about required fields stays.

Edge cases worth pinning in a test start with send_type 1 and support_count 70000 giving 4464 through both constructors. send_type 2 with 70000 should give 70000 unchanged. A missing support_count should give 0 without throwing, and a missing reply_type should give "" rather than null. A reply given as {} should leave replyUser null, and so should a reply given as a string. A reply with only a nickname should give a replyUser whose id is null and whose colour is 4E4E4E. Removing user_info.nickname or comment_type should still throw JSONException, and a voice comment without duration should still throw as well.

One more check is that the minimal payload from earlier still renders identically through getCommentString. The nickname "Amy" gets spans from 0 to 3 in colour #4E4E4E, because the author colour logic is unchanged in effect even though it now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Models one comment with its author and an optional reply target, and renders the author's name
  * as coloured bold text. It can be built from the project's Json wrapper or from a raw JSON
- * string, and the two constructors fill different fields. The Json one reads reply data, counts
- * and timestamps. The string one reads only id, author, type and either text or audio, and it
- * defaults the name colour. Equality and hashing go by id alone.
+ * string. Both read reply data, counts, timestamps and the author's head, role and medal. The
+ * Json one reads text, audio and duration whatever the type; the string one reads either text
+ * or audio by type, treats everything beyond id, author, type and content as optional, and
+ * defaults the name colour of the author and of the reply target. Equality and hashing go by id
+ * alone.
  */
 package com.sybeno.superidol.metadata;
 
@@ -24,6 +26,7 @@
 public class Comment {
 	public static final String TYPE_TEXT = "text";
 	public static final String TYPE_VOICE = "audio";
+	private static final String DEFAULT_NAME_COLOR = "4E4E4E";
 
 	public String id;
 	public Fans commentUser = new Fans();
@@ -44,14 +47,7 @@
 	public Comment(Json json) {
 		this.id = json.getString("_id");
 		this.sendType = json.getInt("send_type");
-		// With send_type 1, 70000 becomes 70000 & 0xffff = 4464; any other send type keeps the
-		// full value.
-		if (sendType == 1) {
-			// 只保留低16位
-			this.support_count = 0x000000000000ffff & json.getLong("support_count");
-		} else {
-			this.support_count = json.getLong("support_count");
-		}
+		this.support_count = maskSupportCount(sendType, json.getLong("support_count"));
 		this.type = json.getString("comment_type");
 		this.text = json.getString("text");
 		this.voiceUrl = json.getString("audio");
@@ -89,7 +85,10 @@
 
 	/**
 	 * Throws IllegalArgumentException for null or empty input. Throws JSONException when _id,
-	 * user_info, comment_type or the content fields for the type are absent.
+	 * user_info, comment_type or the content fields for the type are absent. send_type,
+	 * support_count, parent_id, parent_type, create_time, reply_type, reply and the author's
+	 * head_url, role and idol_medal are optional; a missing reply_type stays empty and a
+	 * missing, empty or non-object reply leaves replyUser null.
 	 */
 	public Comment(String json) throws JSONException {
 		if (json == null || json.length() == 0) {
@@ -98,20 +97,10 @@
 		}
 		JSONObject obj = new JSONObject(json);
 		this.id = obj.getString("_id");
-		this.commentUser.nickName = obj.getJSONObject("user_info").getString(
-				"nickname");
-		this.commentUser.id = obj.getJSONObject("user_info").getString("_id");
-		try {
-			this.commentUser.nameColor = obj.getJSONObject("user_info")
-					.getString("name_colors");
-			// A missing or empty name_colors falls back to 4E4E4E, which gives the render methods
-			// a hex value to parse.
-			if(TextUtils.isEmpty(commentUser.nameColor)){
-				this.commentUser.nameColor = "4E4E4E";
-			}
-		} catch (JSONException e) {
-			this.commentUser.nameColor = "4E4E4E";
-		}
+		JSONObject userObj = obj.getJSONObject("user_info");
+		this.commentUser.nickName = userObj.getString("nickname");
+		this.commentUser.id = userObj.getString("_id");
+		readUserExtras(userObj, this.commentUser);
 		this.type = obj.getString("comment_type");
 		// Only the exact type text reads the text field; any other type is treated as voice and
 		// reads audio and duration.
@@ -121,6 +110,22 @@
 			this.voiceUrl = obj.getString("audio");
 			this.voiceLength = obj.getString("duration");
 		}
+		// Everything below is optional; absent keys keep the same values the fields start with.
+		this.sendType = obj.optInt("send_type", 0);
+		this.support_count = maskSupportCount(sendType, obj.optLong("support_count", 0));
+		this.parent_id = obj.optString("parent_id", null);
+		this.parent_type = obj.optString("parent_type", null);
+		this.createTime = obj.optString("create_time", null);
+		this.reply_type = obj.optString("reply_type", "");
+		JSONObject replyObj = obj.optJSONObject("reply");
+		// replyUser stays null unless a non-empty reply object is present.
+		if (replyObj != null && replyObj.length() != 0) {
+			Fans f = new Fans();
+			f.id = replyObj.optString("_id", null);
+			f.nickName = replyObj.optString("nickname", null);
+			readUserExtras(replyObj, f);
+			this.replyUser = f;
+		}
 	}
 	
 	public String toString() {
@@ -183,4 +188,29 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * With send_type 1, 70000 becomes 70000 & 0xffff = 4464; any other send type keeps the
+	 * full value.
+	 */
+	private static long maskSupportCount(int sendType, long count) {
+		if (sendType == 1) {
+			// 只保留低16位
+			return 0x000000000000ffff & count;
+		}
+		return count;
+	}
+
+	/**
+	 * Fills head_url, role, idol_medal and name_colors from a raw user object. A missing or empty
+	 * name_colors falls back to DEFAULT_NAME_COLOR, which gives the render methods a hex value
+	 * to parse.
+	 */
+	private static void readUserExtras(JSONObject userObj, Fans user) {
+		user.headUrl = userObj.optString("head_url", null);
+		user.role = userObj.optString("role", null);
+		user.idol_medal = userObj.optString("idol_medal", null);
+		String color = userObj.optString("name_colors", null);
+		user.nameColor = TextUtils.isEmpty(color) ? DEFAULT_NAME_COLOR : color;
+	}
+
 }
